The highway traffic list always fetches ten rows per request, and nothing lets the screen that opens it ask for a different amount. The page size is also written twice, as a field for the page arithmetic and as a literal in the request, so the two can drift apart. Launching screens should be able to pass an optional page size. Existing launches should keep getting ten rows per page.

Today the `pageSize` field is fixed at 10, and its own comment warns that only the page-count arithmetic reads it. The request builds its parameters with the literal "10". Changing the amount per page therefore means touching two distant spots and keeping them equal by hand. No caller can choose a value either: the activity is started through `IntentUtils.startActivity` with only the class and no extras, so the screen offers no input at all. This matters because `onLoadMore` divides `total` by `pageSize` to decide whether another page exists. If the request and the divisor ever disagree, the list either stops early or asks for pages the server does not have.

The fix is to give the screen an optional int extra for the page size, read it into `pageSize` in `onCreate`, and send that same field in the request. Then the request and the arithmetic share one value. The code suggests another route: replace the literal with the field but keep the field constant. That removes the duplication but still gives callers no choice, so it only solves half the problem. A setter on the activity would be useless, because nothing holds an instance before `onCreate` runs. The intent is the natural channel. I add a public key constant so launching code can refer to it, and a private default of 10 that both the field initialiser and the fallback use.

The extra has to be read before `initViews`, because `initViews` immediately calls `loadTrafficPage(true)`. The first request would otherwise go out with the default. Reading it right after `super.onCreate` and before `setContentView` covers that. A zero would make `Math.ceil((double) total / pageSize)` divide by zero, which gives Infinity or NaN, and a negative value makes no sense as a request parameter. So any value of 0 or below falls back to the default. The comment on `total` says ceil(0 / 10). It becomes false once the divisor varies, so I reword it in terms of `pageSize`. The comment on the field is rewritten because its warning about the literal no longer holds. The `onLoadMore` example with pageSize 10 stays a valid example.

Take a caller that passes 20 while the server reports a count of 25. Under the present lines the extra is ignored: each request asks for 10, the arithmetic gives ceil(2.5) = 3 pages, and load-more fetches pages 2 and 3. Under the new lines the request sends 20, totalPage is ceil(1.25) = 2, one load-more fetches page 2, and the next call only ends the loading state. With no extra, as the two existing launch sites do, `getIntExtra` returns 10. The request parameter and the page count are then identical to today. An extra of -5 also resolves to 10.

A test should pin down three cases. A launch without the extra sends pageSize=10. A launch with 20 sends pageSize=20 and stops load-more after ceil(total / 20) pages. A launch with 0 falls back to 10 rather than dividing by zero.

@@ -31,19 +31,28 @@
      */
     private int pageNo = 1;
     /**
-     * Only the page-count arithmetic uses this field; the request itself sends the literal "10",
-     * so the two have to be changed together.
+     * Optional int extra that sets how many rows each request asks for. Missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
      */
-    private int pageSize = 10;
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page. The request sends this value and the page-count arithmetic divides by it, so
+     * both always agree. It is read from the launching intent in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Item count from the last successful response. It is 0 until the first reply, so a load-more
-     * before then computes ceil(0 / 10) = 0 pages and loads nothing.
+     * before then computes ceil(0 / pageSize) = 0 pages and loads nothing.
      */
     private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews, which sends the first request straight away.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_traffic);
         setTitle("高速路况");
         initViews();
@@ -88,7 +97,7 @@
     private void loadTrafficPage(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         HttpRequest.post("https://203.0.113.20:8443/jnga/appService/convenience/highwaytrafficinfo/highwayTrafficInfo/queryHighwayTrafficInfo",
                 params, new JsonCallback<Traffic>(Traffic.class, context, "正在加载...") {
                     @Override
